The shinier armor test says by its name that byts:shinier_armor needs the chestplate, leggings and boots along with the helmet, yet it only tries a player without boots and one without a helmet. A rule that forgot the chestplate or the leggings would still pass. Let a test shooter go without chosen pieces of the rhodium set, and cover every missing piece, a single piece worn alone, the last piece put on later, and the funky goggles worn where the rhodium helmet belongs. Existing checks and existing ways of building a shooter must keep working.

The test named rhodiumHelmetTickAwardsShinierArmorOnlyWithChestLegsAndBoots makes a claim about all four rhodium pieces, but its body tries only three players: one in the full set, one whose boots are overwritten and one whose helmet is overwritten. The chestplate and the leggings are in the name and in no assertion. That is the gap I want to close, because a test name that promises more than the test checks is easy to trust by mistake.

The concrete risk is simple to state. Suppose the award condition looked at the helmet, the leggings and the boots and forgot the chestplate. The full player would get the advancement, the player without boots would not, and the player without a helmet would not. All three present assertions would hold, and the mistake would go through. The same is true if the leggings were the forgotten piece.

Part of the reason the cases are thin is how the helper works. The shooter helper takes a boolean for rhodium, and true means all four pieces, always. A test that wants three pieces has to build the full set and then overwrite one slot with ItemStack.f_41583_, which costs an extra statement per case and hides the interesting fact on a second line. I would rather have the call itself say which piece is absent.

So I give shooter a trailing varargs parameter of EquipmentSlot values to leave out. Varargs suits this because a call with the present four arguments still compiles and passes an empty array, so it still dresses the player in helmet, chestplate, leggings and boots in that order. I considered replacing the boolean with a set of worn slots, but that would touch every caller for no gain, and most of them probably only care about all or nothing.

Dressing the player then becomes a loop over a fixed list of the four slots, skipping those the caller named. I keep the list in a constant, RHODIUM_SLOTS, because the tests want to walk the same four slots, and looping over all the values of EquipmentSlot would bring in the hand slots, for which there is no rhodium piece.

The mapping from slot to item moves into a small helper of its own, wearRhodium, which puts the matching piece on a player over whatever is in that slot. It is separate from shooter because some cases need to add a piece after the player has already been ticked. The switch throws for any slot that is not one of the four, so a wrong argument fails loudly where it is made rather than quietly dressing nobody.

Take the call that leaves out the chestplate, shooter(6110, true, false, Items.f_41852_, EquipmentSlot.CHEST). Today there is no such call; the nearest one, with four arguments, gives a player with all four pieces, and that player would be expected to earn the award. With the new parameter the loop visits HEAD, CHEST, LEGS and FEET, skips CHEST and puts on the other three, so after one tick the expected answer is that byts:shinier_armor is not done.

For the existing cases the result is the same state by a shorter path. The player at 6080 used to get the boots and lose them again before any tick ran; now the boots never go on. In both forms the single tick that follows sees a helmet, a chestplate and leggings. The player at 6090 likewise reaches the tick without a helmet. I keep both assertions and add the two missing ones beside them, at 6110 and 6120.

Absence alone does not tell the whole story, so I also want the transition. For each of the four slots in turn, a player starts without that piece, ticks once and must have nothing, then puts the piece on, ticks once more and must have the advancement. This guards against a negative case that passes for the wrong reason, such as a player that could never be awarded at all, since the very same player earns it a moment later.

The opposite end matters too: one rhodium piece worn alone. I build that player with rhodium false, so it starts with no armour from the helper, and add a single piece through wearRhodium. None of the four single pieces should give the award after a tick. The helmet alone is the most telling of these, because the test name suggests that the helmet is what drives the check.

The last case uses the funky goggles, which the overlay test already puts in the HEAD slot. An occupied head slot is not the same as a rhodium helmet, and a condition that only asked whether something is worn there would be wrong. The player wears the goggles with the three other rhodium pieces and must not get the award after a tick; replacing the goggles with the rhodium helmet must then give it. I place this after the overlay test, since it concerns the same item.

Positions need some care, because the file keeps players ten blocks apart along x. The overlay test takes 6100, so the two added players in the present test stand at 6110 and 6120, the four late finishers take 6130 to 6160, the four single pieces take 6170 to 6200 and the goggles player stands at 6210. None of these fires anything, but keeping to the rule leaves nobody sharing a place. The loops use a message naming the slot, so a failure says which piece is to blame.

I deliberately do not extend the partial set to the staff damage. Whether a shooter missing one piece still counts as wearing the set for the crystal staff depends on a rule in the mod that still has to be checked, and guessing a damage number would pin down something nobody has decided here. The award for the armour is different, because the present test name already states the requirement.

The comments have to follow. The one in the armour test speaks of removing either the boots or the helmet, which becomes too narrow once all four pieces are tried. The helper's description, full rhodium unless told otherwise, needs to say what leaving slots out means and that those slots stay empty. The opening comment gains a short mention of partial sets, so someone adding the next armour case finds the option before writing another overwrite by hand.

@@ -2,13 +2,16 @@
  * Tests the mod's magic weapons, the super mana potion, the rhodium set and the goggles overlay on
  * a booted loader that all tests share. Helpers build a shooter facing a target four blocks along
  * z, fire the main-hand item with useItem, run five ticks for the shot to land and read the health
- * lost. Each player gets its own x, from 6000 in steps of 10, so shots and players don't cross.
+ * lost. A shooter can go without chosen pieces of the rhodium set, and wearRhodium puts one on later.
+ * Each player gets its own x, from 6000 in steps of 10, so shots and players don't cross.
  */
 package net.mcreator.byts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,6 +36,9 @@
 class WeaponsTest {
 	static ModLoader loader;
 	static ServerLevel world;
+	/** The four slots the rhodium set fills, from head to feet. */
+	static final List<EquipmentSlot> RHODIUM_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void boot() {
@@ -40,19 +46,35 @@
 		world = loader.overworld();
 	}
 
-	/** A player at x looking south (+z), in full rhodium unless told otherwise, holding the weapon. */
-	static ServerPlayer shooter(double x, boolean rhodium, boolean superMana, Item weapon) {
+	/**
+	 * A player at x looking south (+z), holding the weapon. With rhodium true it wears the rhodium
+	 * set except for the slots in without, which stay empty; with rhodium false it wears none of it.
+	 */
+	static ServerPlayer shooter(double x, boolean rhodium, boolean superMana, Item weapon, EquipmentSlot... without) {
 		ServerPlayer player = loader.joinPlayer(world, x + 0.5, 100, 0.5);
 		if (rhodium) {
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BytsModItems.RHODIUM_HELMET.get()));
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BytsModItems.RHODIUM_CHESTPLATE.get()));
-			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BytsModItems.RHODIUM_LEGGINGS.get()));
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(BytsModItems.RHODIUM_BOOTS.get()));
+			List<EquipmentSlot> bare = List.of(without);
+			for (EquipmentSlot slot : RHODIUM_SLOTS) {
+				if (!bare.contains(slot))
+					wearRhodium(player, slot);
+			}
 		}
 		if (superMana)
 			player.m_7292_(new MobEffectInstance(BytsModMobEffects.SUPER_MANA.get(), 600, 0));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		return player;
+	}
+
+	/** Puts the rhodium piece made for the slot on the player, over whatever is in that slot. */
+	static void wearRhodium(ServerPlayer player, EquipmentSlot slot) {
+		Item piece = switch (slot) {
+			case HEAD -> BytsModItems.RHODIUM_HELMET.get();
+			case CHEST -> BytsModItems.RHODIUM_CHESTPLATE.get();
+			case LEGS -> BytsModItems.RHODIUM_LEGGINGS.get();
+			case FEET -> BytsModItems.RHODIUM_BOOTS.get();
+			default -> throw new IllegalArgumentException("no rhodium piece for " + slot);
+		};
+		player.m_8061_(slot, new ItemStack(piece));
 	}
 
 	static LivingEntity mageAhead(double x) {
@@ -135,16 +157,46 @@
 	@Test
 	void rhodiumHelmetTickAwardsShinierArmorOnlyWithChestLegsAndBoots() {
 		ServerPlayer full = shooter(6070, true, false, Items.f_41852_);
-		ServerPlayer noBoots = shooter(6080, true, false, Items.f_41852_);
-		noBoots.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		ServerPlayer noHelmet = shooter(6090, true, false, Items.f_41852_);
-		noHelmet.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		// One tick lets byts:shinier_armor be granted, and removing either the boots or the helmet
+		ServerPlayer noBoots = shooter(6080, true, false, Items.f_41852_, EquipmentSlot.FEET);
+		ServerPlayer noHelmet = shooter(6090, true, false, Items.f_41852_, EquipmentSlot.HEAD);
+		ServerPlayer noChest = shooter(6110, true, false, Items.f_41852_, EquipmentSlot.CHEST);
+		ServerPlayer noLegs = shooter(6120, true, false, Items.f_41852_, EquipmentSlot.LEGS);
+		// One tick lets byts:shinier_armor be granted, and going without any one of the four pieces
 		// withholds it.
 		loader.tick(1);
 		assertTrue(full.m_8960_().isDone("byts:shinier_armor"));
 		assertFalse(noBoots.m_8960_().isDone("byts:shinier_armor"));
 		assertFalse(noHelmet.m_8960_().isDone("byts:shinier_armor"));
+		assertFalse(noChest.m_8960_().isDone("byts:shinier_armor"));
+		assertFalse(noLegs.m_8960_().isDone("byts:shinier_armor"));
+	}
+
+	@Test
+	void puttingOnTheLastRhodiumPieceAwardsShinierArmor() {
+		// The four players stand at x 6130 to 6160, each short of a different piece.
+		double x = 6130;
+		for (EquipmentSlot last : RHODIUM_SLOTS) {
+			ServerPlayer player = shooter(x, true, false, Items.f_41852_, last);
+			loader.tick(1);
+			assertFalse(player.m_8960_().isDone("byts:shinier_armor"), "without " + last);
+			wearRhodium(player, last);
+			loader.tick(1);
+			assertTrue(player.m_8960_().isDone("byts:shinier_armor"), "after putting on " + last);
+			x += 10;
+		}
+	}
+
+	@Test
+	void oneRhodiumPieceAloneAwardsNothing() {
+		// The four players stand at x 6170 to 6200, each in a different single piece.
+		double x = 6170;
+		for (EquipmentSlot only : RHODIUM_SLOTS) {
+			ServerPlayer player = shooter(x, false, false, Items.f_41852_);
+			wearRhodium(player, only);
+			loader.tick(1);
+			assertFalse(player.m_8960_().isDone("byts:shinier_armor"), "with only " + only);
+			x += 10;
+		}
 	}
 
 	@Test
@@ -165,4 +217,17 @@
 		int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
 		assertTrue(RenderSystem.blits.contains(new RenderSystem.Blit(texture, 0, 0, w, h)));
 	}
+
+	@Test
+	void funkyGogglesDoNotStandInForTheRhodiumHelmet() {
+		// The head slot is filled, but not with rhodium, so the other three pieces are not enough.
+		ServerPlayer player = shooter(6210, true, false, Items.f_41852_, EquipmentSlot.HEAD);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BytsModItems.FUNKY_GOGGLES_HELMET.get()));
+		loader.tick(1);
+		assertFalse(player.m_8960_().isDone("byts:shinier_armor"));
+		// The rhodium helmet takes the place of the goggles and completes the set.
+		wearRhodium(player, EquipmentSlot.HEAD);
+		loader.tick(1);
+		assertTrue(player.m_8960_().isDone("byts:shinier_armor"));
+	}
 }
